The element keeps the VAST required attribute only as a raw string, so every player that wants to know how many companion banners it must show has to compare strings itself and decide on case, whitespace and missing values. The element should answer directly whether all or any companions are mandatory, and how many must be rendered at minimum.

Today the class stores the attribute in mRequired exactly as it arrived. The no-argument constructor leaves it null, and the two-argument constructor copies whatever the parser passes in. The field comment says the attribute tells the player whether it must render all companion banners or just one. Nothing in the class turns that string into a decision. A caller holding a CompanionAds, such as the parser's advert data, would need to know the VAST values and handle a null or oddly cased value on its own. Every such caller could end up with a slightly different rule.

I want the class to own that interpretation because the attribute and the list it governs both live here. I will add public constants for the three values VAST defines, "all", "any" and "none", next to the fields. I will also add three methods. isAllRequired and isAnyRequired compare a trimmed copy of mRequired using equalsIgnoreCase. getMinimumCompanionsToRender turns the attribute into a count: the full size of mCompanions for "all", one for "any" (capped by the list size), and zero otherwise. I considered parsing the string into an enum inside the constructors. That would mean a new type and a new field, while callers would still read mRequired for the printed text. Deriving the answer on demand leaves the stored string, the constructors and toString unchanged, so the parser's construction call keeps compiling and behaving as it does now.

The edge cases are the heart of this. A null mRequired (the empty constructor, or an element without the attribute) must not throw. Calling equalsIgnoreCase on the constant with a null argument simply returns false, so the trim helper only has to guard the trim itself. An unknown value such as "some" counts as not required, which matches the "none" meaning and is the safe choice for a player. "any" with an empty list must not demand a creative that does not exist, hence the Math.min with mCompanions.size(). That list is never null, because both constructors substitute an empty list.

Some examples. With required "all" and three creatives, a caller today gets only the string "all". With the new methods, isAllRequired is true and the minimum is 3. With " ANY " and two creatives, a plain equals check a caller might write would fail. The new code reports isAnyRequired true and a minimum of 1. With null, or "none", and any list, both booleans are false and the minimum is 0. With "any" and the empty list, the minimum is 0 rather than 1.

A test should pin down all of these cases: each of the three values, mixed case and surrounding spaces, null from the no-argument constructor, an unrecognised value, and "any" over an empty list. It should also check that toString output is identical before and after, since mRequired is still appended verbatim.

@@ -13,6 +13,11 @@
     public final String mRequired;
     // Companion creatives of this element
     public final List<CompanionCreative> mCompanions;
+
+    // Values of the required attribute defined by VAST
+    public static final String REQUIRED_ALL = "all";
+    public static final String REQUIRED_ANY = "any";
+    public static final String REQUIRED_NONE = "none";
 
     // Setup and initialise an empty CompanionAds object if none present in the VAST linear ad
     public CompanionAds() {
@@ -38,6 +43,38 @@
         // but later changes by the caller show through. Null becomes an immutable empty list, so
         // mCompanions is never null.
         mCompanions = (companions == null) ? Collections.<CompanionCreative>emptyList() : Collections.unmodifiableList(companions);
+    }
+
+    /**
+     * @return true if the player must render every companion creative of this element
+     */
+    public boolean isAllRequired() {
+        return REQUIRED_ALL.equalsIgnoreCase(trimmedRequired());
+    }
+
+    /**
+     * @return true if the player must render at least one companion creative of this element
+     */
+    public boolean isAnyRequired() {
+        return REQUIRED_ANY.equalsIgnoreCase(trimmedRequired());
+    }
+
+    /**
+     * @return the least number of companion creatives the player must render. A missing,
+     * "none" or unrecognised required value means rendering is optional and gives 0.
+     */
+    public int getMinimumCompanionsToRender() {
+        if (isAllRequired()) {
+            return mCompanions.size();
+        }
+        if (isAnyRequired()) {
+            return Math.min(1, mCompanions.size());
+        }
+        return 0;
+    }
+
+    private String trimmedRequired() {
+        return (mRequired == null) ? null : mRequired.trim();
     }
 
     /**
